sendMessage fails badly in two cases. If the attachment file is missing or unreadable, it still starts a doomed upload. If the server reply has no results list, it throws a NullPointerException instead of returning null. Both cases should end as a plain failed send (null) without crashing the send job.

When a message has both data and a content type, sendMessage turns data into a file path. It then wraps new File(message.getData()) in a TypedFile and posts it as multipart, without ever checking that the file exists. A data value like "photo.jpg" is resolved to the cache directory plus "/photo.jpg". If that file has been cleared, the request is still built and sent, and it probably fails only once Retrofit tries to stream the body. The failure then surfaces as whatever error Retrofit reports, not as a clear "nothing to upload". After the request, the code calls results.getResults().size() directly. createChat and getChat both guard against a null results list, but sendMessage does not. A reply without results therefore throws a NullPointerException. Only RetrofitError is caught, so that exception escapes to SendMessageJob instead of becoming the null it already treats as a failed send.

For the attachment, I check the File before building the TypedFile: it must be a regular file and readable, or sendMessage returns null. I considered letting the request go out and relying on the RetrofitError catch. That still opens a connection for an upload that cannot succeed, and it depends on how Retrofit wraps the IO failure. I am not adding a log call here because the only existing logging call takes the caught error, and there is none at this point. For the reply, I read getResults() once into a local list. I then apply the same null-and-size test that createChat uses, and also tolerate a null response object.

Edge cases: the in-place rewrite of message.getData() to an absolute path still happens before the check, as it does today. A retry therefore sees a path that already contains "/" and leaves it unchanged. Messages without data or content type take the JSON branch and are untouched. A successful reply is still saved with status 0, the original data reference and the local updated_at. The final comment about reaching null on empty results or a caught RetrofitError stays true, because the new missing-file case returns earlier.

Examples: with data "photo.jpg" and no such file in the cache, the present code issues the multipart request. The new code returns null without contacting the server. A reply whose results list is null now yields null instead of a NullPointerException. Tests should pin down both cases, and also check that an existing file still uploads.

@@ -128,11 +128,21 @@
                 } else if (!message.getData().contains("/")) {
                     message.setData(Misc.getCacheDirectory() + "/" + message.getData());
                 }
-                TypedFile file = new TypedFile(message.getContent_type(), new File(message.getData()));
+                File dataFile = new File(message.getData());
+                // Uploading a missing or unreadable attachment can only fail, and would do so
+                // after the request has started, so give up before contacting the server. The
+                // caller sees the same null as for any other failed send.
+                if (!dataFile.isFile() || !dataFile.canRead()) {
+                    return null;
+                }
+                TypedFile file = new TypedFile(message.getContent_type(), dataFile);
                 results = interfaceObj.sendMessage(message.getChat_id(), message.getMessage(),message.getMessage_id(), file, message.getContent_type(),message.getGame_id());
             }
-            if(results.getResults().size()>0){
-                Message resMessage = results.getResults().get(0);
+            // A reply without a results list is treated like an empty one instead of failing
+            // with a NullPointerException, which the RetrofitError handler does not catch.
+            List<Message> resMessages = results == null ? null : results.getResults();
+            if(resMessages!=null&&resMessages.size()>0){
+                Message resMessage = resMessages.get(0);
                 resMessage.set_status(0);
                 //Keep the original data reference
                 if(imageUri!=null)
